The image viewer loses its place whenever Android recreates it, after a rotation or after the process is killed in the background. The screen rebuilds everything from the launching intent. It jumps back to the start page, and images the user already deleted can reappear, because the intent does not reliably reflect those deletions. A delete or save confirmation that was open also vanishes.

The viewer should carry on as the user left it. That means the same list with deletions applied, the same page, and the same confirmation still open. Callers must still get the trimmed list back on exit, exactly as today.

Today the screen's state is built in one place. `initViews` reads the "code", "currentNum" and "imagelist" extras from `getIntent()` and sets `initialIndex` and `imageList` from them. It jumps the pager to `initialIndex` and sets `currentIndex` by hand. After that, only swipes and `deleteCurrentImage` change `imageList` and `currentIndex`. The activity never stores them anywhere else, so after recreation nothing is left of the session except the launching intent.

That matters because this screen is an editor, not only a viewer. In "isdelet" mode the user removes entries, and the trimmed list goes back to the caller as "piclist" on back, on the title back button, or on a photo tap.

After recreation, `initialIndex` always comes from "currentNum" again. The list comes from the intent's "imagelist". Within a single process the relaunched activity may well get the same intent object back, and so the same already-trimmed list. After the process has been killed, the extra is rebuilt from the parcel and holds the original list. Either way the page position is lost.

The position is also the cause of a visible glitch. Take a caller that passes five images with "currentNum" 4, and a user who deletes the last image. `imageList` drops to four, the pager shows index 3, and the title reads "4/4". If the same list object survives a rotation, the title becomes (4 + 1) + "/" + 4, which is "5/4". If the process died, the user sees all five images again at "5/5", including the one they deleted.

The natural fix is the platform's own mechanism. I save `imageList` and `currentIndex` in `onSaveInstanceState` and prefer them over the extras when `initViews` runs with a non-null saved bundle. `ArrayList<String>` is Serializable, and the file already casts `getSerializableExtra` to `ArrayList<String>`. Using `putSerializable` and the matching cast therefore follows the existing pattern and needs no new imports.

`onCreate` already receives the bundle. I pass it into `initViews`, which is private, so no outside code is affected. I also give the saved values private key constants so the save and restore sides cannot drift apart.

I considered rewriting the intent's extras in place on every deletion, for example with `getIntent().putExtra`. That would only cover the case where the same intent object comes back. It would not help once the process is gone, and it mutates data the caller handed in. The saved-instance bundle is what the system restores in both cases, so that is where the state belongs.

The saved index is clamped into the bounds of the saved list before anything uses it. In normal use `currentIndex` should always be valid. But `deleteCurrentImage` relies on `setCurrentItem` and the page listener to keep it current. At the moment the state is saved, I would rather not bet that the index never points one past the end. After clamping, the title line "(initialIndex + 1)/size", `setCurrentItem(initialIndex)` and the hand-set `currentIndex` all agree again.

An empty saved list should not occur, because deleting the only image finishes the activity. Even so, the clamp falls back to zero rather than going negative.

The "code" extra is still read from the intent on every start, because the caller's mode does not change during a session. The "imagelist" extra is still required on a fresh start. I reword the comment so it no longer suggests the extra is read unconditionally. I also reword the field comments on `initialIndex` and `imageList`, which currently say their values come only from the extras.

Open popups are the second part of the same problem. `deletePopup` and `savePopup` are plain `PopupWindow`s owned by the activity. If the activity is destroyed while one is showing, the window is probably leaked, and the confirmation the user was looking at disappears. So the saved state also records whether each popup was showing. It also records `currentImageUrl`, which `saveImage` needs once the user confirms, and which today is only set by a long press.

On restore, the popup cannot be shown directly from `onCreate`, because `showAtLocation` needs a window token that is not available yet. I post the reshow to `titleText`. A view's posted runnable runs once it is attached, so the anchor should by then have a token. That is probably sufficient here, but it still has to be checked on a device.

The delete confirmation is only reshown in "isdelet" mode, using the existing `toggleDeletePopup`. That method shows the popup when it is not showing, which is always the case right after recreation. The save popup is only reshown when a URL was saved alongside it, since a save popup without `currentImageUrl` would let `saveImage` dereference null. If the activity is finishing by the time the runnable runs, nothing is shown. I update the `currentImageUrl` field comment, because "set only when a long-press opens the save popup" will no longer be true.

To avoid the leak, a new `onDestroy` dismisses whichever popup is showing before calling super. The showing state has already been written by then, since `onSaveInstanceState` runs before `onDestroy` on every API level. The `onCreate` comment already guarantees both popups exist once setup has run, so `onDestroy` and `onSaveInstanceState` can use them directly.

Nothing changes for callers. Both launch sites build a plain intent to this activity. They keep passing the same extras and keep receiving "piclist" with `RESULT_OK` on every exit path. No result key, text, default or ordering changes. The extra state lives only in the activity's own saved bundle, which the system discards when the task ends.

With the new lines, the five-image example above restores four entries with index 3. The title reads "4/4" and the deleted image stays gone. A fresh launch with "currentNum" 2 and five images still opens on "3/5", because the saved bundle is null and the extras are used as before.

A test should start the activity with five images, swipe to index 3 and delete. It should then recreate the activity, both with a configuration change and with a simulated process restore. It should assert four pages, page index 2, title "3/4", and that back returns those four entries as "piclist".

A second case should open the delete confirmation, recreate the activity, and check that the confirmation is showing again and that confirming still removes the current image. A third should open the save popup after a download and recreate the activity. It should confirm the popup returns, and that saving after the permission grant uses the same URL.

@@ -59,7 +59,8 @@
     private ViewPagerFixed2 pager;
     private ImagePagerAdapter adapter;
     /**
-     * Zero-based start page, read from the "currentNum" extra and defaulting to 0.
+     * Zero-based start page, read from the "currentNum" extra and defaulting to 0; after a
+     * recreation it is the page that was showing, clamped to the restored list.
      */
     private int initialIndex = 0;
     private TextView titleRightText;
@@ -69,8 +70,8 @@
      */
     private String mode = "isdelet";
     /**
-     * Replaced by the "imagelist" extra; deletions shrink it in place and it is returned to the
-     * caller as "piclist".
+     * Replaced by the "imagelist" extra, or by the saved list after a recreation; deletions shrink
+     * it in place and it is returned to the caller as "piclist".
      */
     private ArrayList<String> imageList = new ArrayList<>();
     /**
@@ -79,10 +80,20 @@
     private int currentIndex = 0;
     private View progressLayout;
     /**
-     * Set only when a long-press opens the save popup; saveImage reads it after the permission
-     * grant.
+     * Set when a long-press opens the save popup, or restored together with a save popup that was
+     * open when the activity was recreated; saveImage reads it after the permission grant.
      */
     private String currentImageUrl;
+
+    /**
+     * Keys for the state kept across recreation, so deletions, the visible page and an open
+     * confirmation survive rotation or process restore.
+     */
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_DELETE_POPUP = "state_delete_popup";
+    private static final String STATE_SAVE_POPUP = "state_save_popup";
+    private static final String STATE_IMAGE_URL = "state_image_url";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,9 +101,42 @@
         // a listener or onKeyDown touches them.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_pageview);
-        initViews();
+        initViews(savedInstanceState);
         initSavePopup();
         onReset();
+        if (savedInstanceState != null) {
+            restorePopups(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reopens a delete or save confirmation that was showing when the activity was recreated.
+     * The delete popup only returns in delete mode, and the save popup only with its saved url.
+     */
+    private void restorePopups(Bundle savedInstanceState) {
+        final boolean deleteShowing = "isdelet".equals(mode) && savedInstanceState.getBoolean(STATE_DELETE_POPUP, false);
+        final String savedUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        final boolean saveShowing = savedUrl != null && savedInstanceState.getBoolean(STATE_SAVE_POPUP, false);
+        currentImageUrl = savedUrl;
+        if (!deleteShowing && !saveShowing) {
+            return;
+        }
+        // A popup needs a window token, which does not exist yet during onCreate, so the reshow
+        // waits until the title view is attached.
+        titleText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (deleteShowing) {
+                    toggleDeletePopup();
+                } else {
+                    savePopup.setFocusable(true);
+                    savePopup.showAtLocation((View) findViewById(R.id.title_back), Gravity.BOTTOM, 0, 0);
+                }
+            }
+        });
     }
 
     /**
@@ -144,7 +188,7 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         // Only the exact value "isdelet" enables the delete label; anything else, including a
         // missing extra, hides the right title text.
         mode = getIntent().getStringExtra("code");
@@ -161,8 +205,21 @@
             titleRightText.setText("取消");
             titleRightText.setVisibility(View.GONE);
         }
-        // The extra must be present: a null list would make the size call below throw.
+        // On a fresh start the extra must be present: a null list would make the size call below
+        // throw.
         imageList = (ArrayList<String>) this.getIntent().getSerializableExtra("imagelist");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_LIST)) {
+            // A recreated activity continues with the list as it stood, deletions included, and on
+            // the page that was showing rather than the "currentNum" start page.
+            imageList = (ArrayList<String>) savedInstanceState.getSerializable(STATE_IMAGE_LIST);
+            initialIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, initialIndex);
+            if (initialIndex >= imageList.size()) {
+                initialIndex = imageList.size() - 1;
+            }
+            if (initialIndex < 0) {
+                initialIndex = 0;
+            }
+        }
         // The title is one-based, so start index 2 of five images reads "3/5".
         titleText.setText((initialIndex + 1) + "/" + String.valueOf(imageList.size()));
         titleRightText.setOnClickListener(this);
@@ -476,6 +533,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent only knows the list as it was passed in, so the trimmed list, the
+        // visible page and any open confirmation are kept here for a recreation.
+        outState.putSerializable(STATE_IMAGE_LIST, imageList);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_DELETE_POPUP, deletePopup.isShowing());
+        outState.putBoolean(STATE_SAVE_POPUP, savePopup.isShowing());
+        outState.putString(STATE_IMAGE_URL, currentImageUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still open when the activity is torn down, as on rotation, would leak its
+        // window; its showing state has already been saved by then.
+        if (deletePopup.isShowing()) {
+            deletePopup.dismiss();
+        }
+        if (savePopup.isShowing()) {
+            savePopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reports this screen's resume to PageTracker each time it comes to the front.
